The device picker list builds a brand-new row view for every position it draws. It ignores the view the list offers for reuse, and it never tells the list that it mixes two kinds of rows. On homes with many rooms and devices, scrolling inflates layouts and looks up views over and over. Rows should be recycled the way list adapters are meant to work, with room banners and device rows never swapped for each other. What each row shows, including the checkbox state and the dimming around the selected device, must not change.

Today getView starts from a null view and inflates a layout on every call, whatever it is handed in convertView. A device row inflates adapter_select_start_condition_simple, runs four findViewById calls, builds a DeviceViewHolder and stores it as the tag. That holder is never read back, because the next call for any position builds everything again. A header row inflates adapter_select_execute_condition_groupname and sets the banner colour each time. So the holder pattern is half done: the tag is set but never used.

The reason it can't simply reuse convertView is that the adapter has two shapes of row and never says so. BaseAdapter reports a single view type by default, so the list may hand a banner view back for a device position. If getView then cast its tag to DeviceViewHolder, it would fail. The fix is to declare two view types and classify each position. The list's recycler then keeps separate pools and only hands back a view of the matching kind.

The rule that decides the kind already exists inline. A null room name means a device row, and any non-null name, even an empty string, means a header. I want that rule in one place, so getItemViewType and getView cannot disagree. I'll pull it into a small private isRoomHeader method and keep the existing comment with it. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ROOM or VIEW_TYPE_DEVICE from that method. The two constants are private, since nothing outside needs them.

In getView, each branch now builds its view only when there is nothing usable to recycle, and otherwise takes the holder from the tag. I also check the tag with instanceof rather than trusting only the view-type contract. If the adapter is ever attached to a widget that ignores view types, a wrong-kind convertView is just thrown away and a fresh row is inflated. That costs one inflate in a rare case and avoids a ClassCastException. For headers I add a matching RoomViewHolder that keeps the banner TextView, so recycled banners skip findViewById as well.

The important part of recycling is deciding what is set once when the view is created and what must be set again on every bind. The banner colour, the header's setClickable(false) and the holder lookups never depend on the entry, so they move into the creation step. Everything that does depend on the entry still runs on every call. For device rows that is the title, the icon looked up through SmartDeviceManager by serial, the checked state and the alpha. For headers it is the banner text. The existing code already sets both the checked state and the alpha in both arms of the selection check. So a recycled checkbox can't keep the 0.6 alpha or the checked state of whatever row it showed before.

The description view is the one field a recycled row never touches. Today nothing ever writes to it, so it always shows whatever the layout defines, and recycling doesn't change that. If someone later fills it for some rows only, they will need to reset it for the others. I'll leave it alone for now, because the task is about reuse, not content.

Here is an example. Take a list of a header with room name "Living room", a device with serial "A" and isCash true, and a device "B". The selected device is "A". Today each of the three getView calls inflates a fresh view. Device A gets alpha 1 because it is the selected one, and B gets alpha 1 if its isCash is false, or 0.6 if it is true. Under the new code the first pass gives the same three views with the same values. When the list scrolls and A's view is recycled for B, B's bind sets B's checked state and picks its alpha from B's isCash. If B's isCash is true, the alpha goes from 1 to 0.6, so nothing carries over from A. A header whose room name is the empty string is classified as VIEW_TYPE_ROOM, as it is rendered today, so it shows an empty banner rather than a device row.

setSelectedDevice still takes effect on the next redraw, as its comment says. DevicePresenter builds the adapter with the selection and then sets it again. That keeps working, because the selection is read during every bind and never cached in the row. getItemId still returns the position, and getCount, getItem and getDeviceSelecter stay as they are, so the activity and the contract interface need nothing new.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the room type for a null-free room name, including the empty string, and the device type for a null room name. Calling getView for a device position with a view from an earlier device position returns that same instance, now showing the new title and checked state. Passing a header view as convertView for a device position returns a different, newly inflated view instead of throwing. A recycled device row moving from the selected device to an unselected entry with isCash true should end up with alpha 0.6.

I thought about also overriding isEnabled so headers ignore item clicks, since setClickable(false) on the row view probably doesn't stop the list's own item-click dispatch. That changes behaviour callers may depend on, though, and it is a separate concern. I am keeping this change to reuse only, and leaving the header's clickable flag exactly as it is today.

@@ -27,6 +27,11 @@
  * @Desc：选择设备界面的列表Adapter
  */
 public class DeviceSelecterAdapter extends BaseAdapter {
+    /** Row kinds reported to the list so recycled views are only reused for rows of the same kind. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<DeviceSelecter> deviceSelecters;
     private Context context;
     /**
@@ -70,19 +75,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRoomHeader(deviceSelecters.get(position)) ? VIEW_TYPE_ROOM : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * A null room name marks a device row; any non-null name, even an empty one, makes this
+     * entry a section header.
+     */
+    private boolean isRoomHeader(DeviceSelecter deviceSelecter) {
+        return deviceSelecter.getRoomName() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceSelecter deviceSelecter = deviceSelecters.get(position);
-        View view = null;
-        // A null room name marks a device row; any non-null name, even an empty one, makes this
-        // entry a section header.
-        if(deviceSelecter.getRoomName() == null){
-            DeviceViewHolder viewHolder = new DeviceViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_select_start_condition_simple, null);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.select_scene_action);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.select_scene_action_text);
-            viewHolder.descriptionView = (TextView) view.findViewById(R.id.select_scene_action_text_description);
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.left_check_box);
-            view.setTag(viewHolder);
+        View view = convertView;
+        if(!isRoomHeader(deviceSelecter)){
+            DeviceViewHolder viewHolder;
+            // Recycle the offered view only if it really is a device row.
+            if(view == null || !(view.getTag() instanceof DeviceViewHolder)){
+                viewHolder = new DeviceViewHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_select_start_condition_simple, null);
+                viewHolder.iconView = (ImageView) view.findViewById(R.id.select_scene_action);
+                viewHolder.titleView = (TextView) view.findViewById(R.id.select_scene_action_text);
+                viewHolder.descriptionView = (TextView) view.findViewById(R.id.select_scene_action_text_description);
+                viewHolder.checkBox = (CheckBox) view.findViewById(R.id.left_check_box);
+                view.setTag(viewHolder);
+            }else{
+                viewHolder = (DeviceViewHolder) view.getTag();
+            }
+            // Everything below is set on every bind, so a recycled row keeps nothing of the
+            // entry it showed before.
             viewHolder.titleView.setText(deviceSelecter.getDeviceName());
             // The icon comes from the manager's device record for this serial, not from the row's
             // own data.
@@ -100,11 +129,18 @@
             }
         }else{
             // Header rows use a separate layout that holds only a banner text, colored black50.
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_select_execute_condition_groupname, null);
-            TextView itemBannerView = (TextView) view.findViewById(R.id.item_banner);
-            itemBannerView.setTextColor(context.getResources().getColor(R.color.black50));
-            itemBannerView.setText(deviceSelecter.getRoomName());
-            view.setClickable(false);
+            RoomViewHolder roomViewHolder;
+            if(view == null || !(view.getTag() instanceof RoomViewHolder)){
+                roomViewHolder = new RoomViewHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_select_execute_condition_groupname, null);
+                roomViewHolder.bannerView = (TextView) view.findViewById(R.id.item_banner);
+                roomViewHolder.bannerView.setTextColor(context.getResources().getColor(R.color.black50));
+                view.setClickable(false);
+                view.setTag(roomViewHolder);
+            }else{
+                roomViewHolder = (RoomViewHolder) view.getTag();
+            }
+            roomViewHolder.bannerView.setText(deviceSelecter.getRoomName());
         }
         return view;
     }
@@ -124,4 +160,11 @@
         public CheckBox checkBox;
 
     }
+
+    public static final class RoomViewHolder {
+
+        /* 房间名*/
+        public TextView bannerView;
+
+    }
 }
